The loading dialog shows a bare spinner, so a user who waits on a slow task cannot tell what the app is doing, and the name passed with the task only reaches the log. Callers of runWithLoading should be able to pass an optional short text for the user, shown under the spinner. Because tasks share one dialog, the text must belong to the task that is actually running, not to one still waiting. Existing calls must keep working and show only the spinner. When the work runs synchronously there is no dialog, so no text appears.

Right now createDialog hands the ProgressBar straight to setContentView, so the dialog has room for a spinner and nothing else. runWithLoading takes a name, but the only use I see for it at the start of the background work is the log line "runWithLoading task of " plus the name. A user who looks at the dialog learns that something is going on, but not what.

Showing the existing name would be the cheapest answer, but I don't want it. Callers have been passing it as a log label, so it is probably a developer's word and not translated, and putting it on screen would change what every current call displays. A separate message argument keeps the two purposes apart. I keep the three-argument runWithLoading and let it forward with a null message, so current calls compile and ask for no text. The new form has four arguments, so even a call that passes null for a runnable cannot become ambiguous between the two.

The harder question is when to set the text. There is a single progressDialog field, so all calls on one instance share the dialog. If I set the text when runWithLoading is called, a second call would overwrite the label while the first task is still busy. Setting it in the callback that shows the dialog has the same weakness, since that callback is probably timed from submission and could fire for a waiting task. The reliable moment is when the worker picks up the task, at the top of the try block, just before task.run(). This assumes the executor runs one task at a time, which I should confirm where it is constructed.

That code runs off the main thread, so the view must not be touched there directly. I post the update through uiHandler, the handler the class already holds for main-thread work. The post goes out before the task starts, so it is queued ahead of whatever the class posts when that task finishes, and one task's label cannot land after its own completion. I post even when the message is null, because the shared view may still hold the previous task's text and has to be hidden again.

Take a call with name "saveForm" and message "Saving form". Today there is nowhere to put the second string, and if the dialog comes up it holds only the spinner. With the change, the worker logs "runWithLoading task of saveForm", the main thread puts "Saving form" into the label and makes it visible, and the dialog shows it under the spinner. If a three-argument call named "loadList" follows, its message is null, so the label goes to GONE as that task starts and only the spinner remains. An empty string is treated like null, since otherwise an empty dark strip would appear.

For the layout I put the ProgressBar and a TextView in a vertical, centred LinearLayout. The window background is transparent, so text in the theme's colour could vanish against the screen behind it. White text on a translucent dark strip stays readable, and I scale its padding by the display density. The label starts as GONE, so it takes no space for callers who pass nothing. The spinner should look as it does now, though that deserves a look on a device. The comment above createDialog says only the spinner is visible, so it has to mention the message too.

The synchronous path has no dialog, as its own comment says, so the message has no effect there. I say so in the comment on the new form, so that a caller doesn't rely on the text being seen. The message also doesn't influence whether or when the dialog appears; it only labels a dialog that is up. If a task throws, its text stays in the view until the next task replaces or hides it.

A test should pin down ownership of the label. Submit a task with "Saving form" that blocks on a latch, then submit a second with "Loading list", and check that the label still reads "Saving form" until the first is released and "Loading list" once the second starts. A further case should run a task without a message after one that has it and expect the label to be GONE. A last one should make the three-argument call and check that its runnables still run.

@@ -16,9 +16,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvorio.doforms.android.app.App;
 
@@ -31,6 +35,8 @@
     private static final String TAG = LoadingExecutor.class.getSimpleName();
     private final Context context;
     private Dialog progressDialog;
+    /** Sits under the spinner and holds the message of the running task; GONE if it has none. */
+    private TextView messageView;
     private final ExecutorService executor;
     private final Handler uiHandler;
     /**
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The transparent background and cleared dim flag leave only the spinner visible, and
+     * The transparent background and cleared dim flag leave only the spinner and the running
+     * task's message, if any, visible. The message has its own dark strip to stay readable, and
      * setCancelable(false) keeps the back key from closing it while a task runs.
      */
     private void createDialog() {
@@ -55,13 +62,34 @@
         progressDialog.setCancelable(false); // User can't cancel
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        progressDialog.setContentView(progressBar);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(progressBar);
+        content.addView(messageView);
+        progressDialog.setContentView(content);
         if(progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
     public void runWithLoading(String name, Runnable task, Runnable onUiTask) {
+        runWithLoading(name, null, task, onUiTask);
+    }
+
+    /**
+     * message is shown to the user under the spinner while this task runs; null or empty shows the
+     * spinner alone. name only goes to the log. The synchronous path has no dialog and ignores
+     * message.
+     */
+    public void runWithLoading(String name, String message, Runnable task, Runnable onUiTask) {
         Log.i(TAG, "runWithLoading backgroundTask " + task + ", uiAfterTask:" + onUiTask);
 
         // In the synchronous path there is no dialog and no executor; task and then onUiTask run
@@ -93,6 +121,13 @@
             ElapseTime elapseTime = new ElapseTime("runWithLoading");
             try {
                 Log.i(TAG, "runWithLoading task of " + name);
+                // Set the message only now, so a queued task can't relabel the dialog of the
+                // running one. Also post when there is none, to hide the previous task's message.
+                uiHandler.post(() -> {
+                    boolean hasMessage = message != null && !message.isEmpty();
+                    messageView.setText(message);
+                    messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                });
                 if (task != null) {
                     // The finally block makes sure the dialog is cancelled or dismissed and
                     // onUiTask still runs even if task throws.
